Scheduling a backup job over POST /_bpc/backupjob/schedule always holds the HTTP request open until the Manager reports that scheduling has finished. Clients that only want to trigger scheduling, such as scripts or a UI button, must wait for the whole operation and may hit their own timeouts. Callers should be able to pass `wait_for_completion=false` and get the OK as soon as the request has been handed to the Manager. In that mode the final outcome should still be recorded in the log. Without the parameter, or with it set to true, the endpoint must behave exactly as it does today.

Today `prepareRequest` parses the mandatory body, builds a `BackupJobScheduleActionDTO` and returns a consumer. That consumer calls `manager.onBackupJobScheduleAction` with an anonymous listener, and the listener answers the channel: `sendOK` on response, `sendError` on failure. So the reply is tied entirely to the end of scheduling. The client has no way to trigger the job and move on. The request also carries no parameters at all, so a caller cannot ask for anything else. The OpenSearch REST layer probably rejects any parameter the handler does not consume, so adding one today would likely yield an error, not be ignored.

I want an optional boolean request parameter, `wait_for_completion`, read with `request.paramAsBoolean` and defaulting to true. The file already uses `RestRequest`, and reading the parameter during preparation marks it as consumed. I read it after the body has been parsed and the DTO built. That way a missing body still fails first and in the same way as now. A value that is not a valid boolean probably makes `paramAsBoolean` throw during preparation, before the Manager is involved, which is the right time to reject it. The name goes into a constant next to `LOGGER`. Users type this name, so it has to stay stable.

When the parameter is false, the returned consumer still calls the Manager only once it receives the channel. It passes a listener that only logs: debug on success, error on failure. The handler replies with `sendOK` as soon as the call returns. The call sits in a try block, and an exception thrown synchronously leads to `sendError` and an early return. Without that, the fire-and-forget branch would answer OK even though the Manager never accepted the request. A failure reported later through the listener cannot reach the client, because the channel has already been answered, so logging is the only honest outlet for it. I put that logging listener in a small private static factory method at the end of the class so the branch in `prepareRequest` stays readable. The waiting branch keeps its existing anonymous listener and its explanatory comment word for word, since both are still accurate there.

I considered answering immediately without calling the Manager inside the consumer at all, for example by calling it during preparation. That would break the documented rule that the Manager runs only when the consumer receives the channel, and it would bypass any channel-level error handling the base class probably applies. Another option was to always reply immediately. That would silently change today's semantics for every existing caller. The opt-in parameter with a true default avoids both problems.

A few edge cases. If the Manager happens to invoke the listener synchronously before returning, the logging listener only writes to the log and the OK follows, so the channel is still answered exactly once. If the Manager both calls `onFailure` and then throws, the failure is logged and the client gets the error from the catch block. That is also a single reply. `sendOK` stays outside the try so that a problem while sending is not mistaken for a Manager failure and answered twice.

Concretely, a plain POST /_bpc/backupjob/schedule with a valid body behaves as before: the Manager runs, and the OK or error arrives once scheduling finishes. The same request with `?wait_for_completion=true` takes the same path. With `?wait_for_completion=false`, the OK arrives as soon as `onBackupJobScheduleAction` returns. A later scheduling failure then shows up only as a log entry at error level, saying scheduling failed after the client was answered. Before this work, the `=false` request was most likely refused as carrying an unknown parameter.

Tests should pin down that the absence of the parameter still routes the outcome through the channel, and that `false` answers OK right after the Manager call and never touches the channel again on a later failure. They should also check that a synchronous exception in the non-waiting mode yields an error reply rather than OK, and that a missing body still fails in preparation. The header comment of the class also needs a sentence about the new mode, because it currently says the listener always decides the reply.

@@ -3,7 +3,8 @@
  * DTO and passes it to the Manager together with a listener. Parsing and DTO construction happen
  * during preparation, so a missing body fails before the Manager is involved. The deferred
  * consumer makes the Manager call, and the listener turns its outcome into an OK or an error
- * reply.
+ * reply. With the optional parameter wait_for_completion=false the OK is sent as soon as the
+ * Manager has taken the request, and the later outcome of scheduling is only logged.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.backup;
 
@@ -27,6 +28,8 @@
 
     private static final Logger LOGGER = Loggers.getLogger(RestScheduleBackupJobOnMasterServerAction.class, "os-bpc-plugin");
 
+    private static final String PARAM_WAIT_FOR_COMPLETION = "wait_for_completion";
+
     @Override
     public List<Route> routes() {
         return List.of(
@@ -44,6 +47,21 @@
         LOGGER.debug("prepareRequest request={}, nodeClient={}, manager={}", request, nodeClient, manager);
         final Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
         final BackupJobScheduleActionDTO backupJobScheduleAction = new BackupJobScheduleActionDTO(msgBodyMap);
+        final boolean waitForCompletion = request.paramAsBoolean(PARAM_WAIT_FOR_COMPLETION, true);
+        if (!waitForCompletion) {
+            // The Manager call still runs only when the consumer receives the channel, but the
+            // HTTP reply goes out as soon as the call has returned; the eventual outcome can only
+            // be logged because the channel is already answered by then.
+            return channel -> {
+                try {
+                    manager.onBackupJobScheduleAction(backupJobScheduleAction, createLoggingListener());
+                } catch (Exception ex) {
+                    sendError(channel, ex);
+                    return;
+                }
+                sendOK(channel);
+            };
+        }
         // The Manager call runs only when the consumer receives the channel, and because it
         // reports through the listener, the HTTP reply goes out when scheduling completes rather
         // than when this lambda returns.
@@ -62,4 +80,18 @@
         });
     }
 
+    private static ActionListener<BackupJobScheduleResponse> createLoggingListener() {
+        return new ActionListener<BackupJobScheduleResponse>() {
+            @Override
+            public void onResponse(BackupJobScheduleResponse backupJobScheduleResponse) {
+                LOGGER.debug("backup job scheduled without waiting client, response={}", backupJobScheduleResponse);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                LOGGER.error("scheduling backup job failed after the client was answered", ex);
+            }
+        };
+    }
+
 }
